When a bitmap is stored under a key that LruMemoryCache already holds, the superseded bitmap is still handed to the delegate, which can then keep outdated content for that key. Replaced entries should simply be dropped, while entries that are evicted or removed must keep reaching the delegate.

In the type 0 branch of `b`, every call ends in `next.put` with the bitmap, extras and size of `oldValue`. Neither `evicted` nor `newValue` is consulted, and the comment there says so. That suits an entry pushed out for lack of room, because the delegate is where it should live on. It does not suit an overwrite: the key already has a newer value, yet the old one is filed in the delegate under that same key. If the delegate is asked for the key later, it may probably answer with the outdated bitmap.

Take a key K holding entry A with size 4, then overwritten by entry B. The call is `b(false, K, A, B)`, and today the delegate receives A's bitmap with size 4. With the change the call returns before touching the delegate. When B is later evicted, the call should be `b(true, K, B, null)`, and B is forwarded with its own size exactly as now.

I could forward only when `evicted` is true, which is shorter, but that would also stop forwarding on an explicit removal, where `evicted` is false and `newValue` is null. Whether LruMemoryCache counts on that hand-over still has to be checked, so I leave removal alone and skip only the case where `evicted` is false and a new value is present. Storing the same bitmap again falls into that case too, which is right, since the new entry will carry it to the delegate when its turn comes. The cost is that a replaced bitmap can no longer be found through the delegate, and that is the point.

The type 1 branch keeps passing all four arguments to `super.b`. The class comment says old entries pass to the delegate, so it needs the exception spelled out. A test should pin three calls against a recording delegate: a replacement puts nothing, while an eviction and a removal each put the old entry once with its original size.

@@ -1,10 +1,10 @@
 /*
  * Specializes the l_2 base class in two modes, picked by the constructor and stored in type. Type
  * 0 serves LruMemoryCache: the caller sets the capacity, each CacheEntry weighs its own size, and
- * old entries pass to the owner's delegate. Type 1 serves JsonPaths with a fixed capacity of 20
- * and weighs every item as 1. It produces a value for a string key by running JsonPaths'
- * fetch-or-store step, then reading JsonPaths' own l_2 cache. Every override switches on type, so
- * owner is cast to the class that matches it.
+ * old entries pass to the owner's delegate, except those replaced by a new value for the same key.
+ * Type 1 serves JsonPaths with a fixed capacity of 20 and weighs every item as 1. It produces a
+ * value for a string key by running JsonPaths' fetch-or-store step, then reading JsonPaths' own l_2
+ * cache. Every override switches on type, so owner is cast to the class that matches it.
  */
 package app.memory;
 
@@ -62,11 +62,16 @@
         SizedBitmapCache next;
         switch (this.type) {
             case 0:
+                // A replaced entry is outdated: the key already has a newer value, so the old one
+                // must not live on in the delegate.
+                if (!evicted && newValue != null) {
+                    return;
+                }
                 MemoryCache.Key key2 = (MemoryCache.Key) key;
                 CacheEntry oldEntry = (CacheEntry) oldValue;
                 next = ((LruMemoryCache) this.owner).delegate;
-                // The evicted flag and newValue are ignored: each type-0 call forwards oldValue,
-                // with the size LruMemoryCache.put computed, to the delegate.
+                // Evicted and removed entries are forwarded to the delegate with the size
+                // LruMemoryCache.put computed.
                 next.put(key2, oldEntry.bitmap, oldEntry.extras, oldEntry.size);
                 return;
             default:
